The invoice screen always opens on its header page, so a caller that wants to show an invoice's items or its preview has to leave the user to swipe there. Callers should be able to ask for a starting page through the intent. Missing or invalid requests still open the header page.

Right now onCreate reads only the idf extra, gives the pager its adapter and leaves it on page 0. The position field starts at 0 as well, so onPrepareOptionsMenu shows the header actions (contacts and mena). Nothing in the intent can change that. A screen that has just created an invoice, or wants to go straight to printing, cannot take the user to the items or preview page. The id is already passed through an extra, so a second optional extra is the natural way to carry the starting page.

I will add a public key next to IDfaktury so callers can refer to it the same way they use Faktura.IDfaktury today. In onCreate I will read an int from the intent with a default of 0 and accept it only if it falls within 0 to collectionPagerAdapter.getCount() - 1. I check against getCount() rather than a literal 3 so the bound follows the adapter. The pager moves with setCurrentItem(start, false), without animation. The page listener is attached only after this point, so onPageSelected will not run for this initial jump. That is why I also assign position directly: onPrepareOptionsMenu then shows the right actions on the first menu pass.

I apply the extra only when savedInstanceState is null. On recreation, for example after rotation, the intent is still the same. Re-applying the extra would yank the user back to the requested page even after they had swiped elsewhere, and the pager restores its own page in that case. Existing callers pass only idf, so they get the default of 0 and see exactly what they see today. The tests that read IDfaktury from the started intent are unaffected.

Some examples. An intent with the extra set to 2 currently opens on the header with contacts and mena visible. With the change it opens on the preview page with mail and print visible. A value of 5 or -1 fails the range check, so the screen stays on page 0, as it does without the extra. A test should start the activity with the extra set to 1 and check that the pager's current item is 1 and that the barcode action is visible. It should also check that an out-of-range value leaves the pager on 0.

@@ -64,6 +64,11 @@
      */
     public static String IDfaktury = "idf";
     /**
+     * Optional extra key for the page to open on, 0 to 2; when absent or out of range the first
+     * page is shown.
+     */
+    public static String STRANKA = "strana";
+    /**
      * Record id from the starting intent, -1 when the idf extra is absent; every database call and
      * picker here uses it.
      */
@@ -92,6 +97,16 @@
         collectionPagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.activity_faktura_pager);
         mViewPager.setAdapter(collectionPagerAdapter);
+        // The starting page is taken from the intent only on a fresh start; after recreation the
+        // pager restores its own page. position is set directly because the page listener below
+        // is not attached yet.
+        if (savedInstanceState == null) {
+            int start = intent.getIntExtra(STRANKA, 0);
+            if (start >= 0 && start < collectionPagerAdapter.getCount()) {
+                position = start;
+                mViewPager.setCurrentItem(start, false);
+            }
+        }
         // invalidateOptionsMenu makes the framework call onPrepareOptionsMenu again, so the items
         // switch as soon as the page changes.
         mViewPager.setOnPageChangeListener(
